The home-screen widget can only show the fixed text stored in the widget text file. Publishers who want the widget to show when it last refreshed have no way to do it. A token such as {time} in the file is shown to the user literally. The class already declares a time format for this purpose, but nothing uses it.

Tokens {time} and {date} in the widget text should be replaced with the time and date of the update, and every widget should show the same values. Text without these tokens must look exactly as it does today, and a missing file must still leave the label empty.

Today onUpdate builds the path of the widget text file from the package name, FileUtils.dataDir and the engine's widgetTextFile. If the file exists it reads it with FileUtils.readText; otherwise the string stays empty. Before handing the result to updateWidgets, it turns every backslash-n pair into a real newline. A null string is passed through unchanged, which is why that call carries an inline ternary. Beyond that newline conversion, the label shows the file content as it stands. The static timeFormat field with pattern "hh:mm:ss" sits next to CLOCK_WIDGET_UPDATE_ACTION and is never read in this class. So the widget has a clock-related name and a prepared formatter, but no way to put the time on screen.

The gap is simple. Whatever writes the widget text file can only write static content, and it does not know when the system will next call onUpdate. Any "last refreshed" information has to be filled in by the provider at the moment it builds the RemoteViews. The natural way to express that in a plain text file is a placeholder token. The file already uses a small escape convention for line breaks, so a couple of tokens fits the same style.

I will support two tokens, {time} and {date}. {time} is formatted with the existing timeFormat, so the field finally gets used and its pattern stays as it is. {date} needs a second formatter. I will add a static dateFormat next to timeFormat, using the pattern "yyyy/MM/dd", and give it the same package-private static form. The token strings become public static final constants. Other code in the app, probably whatever writes the widget text, can then refer to them instead of repeating the literals.

The newline conversion and the token replacement belong together, because both turn stored text into displayed text. I will move them into one static helper, formatWidgetText(String, Date), placed just after the fields. It returns null for null, which keeps the current null handling of the ternary. It converts backslash-n pairs first and then replaces the tokens. The order does not matter for correctness, since neither token contains a backslash and neither formatted value does either. Keeping the newline step first preserves the existing behaviour as the base. Each token is replaced only when the text contains it, so files without tokens never touch the formatters.

I could instead have called replace inline at the end of onUpdate, the way the newline handling is done now. That would grow a single expression into something hard to read. It would also leave the null check awkwardly split across several calls. Another option is to apply the formatting inside updateWidgets, once per widget id. That would format the time separately for each instance, and two widgets could show different seconds after one update. By formatting once in onUpdate with a single new Date(), every widget in the appWidgetIds array gets the same string. updateWidgets stays as it is, and its javadoc remains true, since it still fills the label with whatever str it is given.

The passing of a Date rather than calling new Date() inside the helper is deliberate. It lets a test give a fixed instant and compare the result exactly, without racing the clock. The helper is package-private static, like the formatters, so a test in the same package could call it directly. The existing widget tests live in the pages package, though, so they will more likely check the label text through onUpdate.

Here are two examples. A file containing the characters "Open" backslash n "{time}", read at 14:05:09 local time, displays today as "Open", a newline, and the literal "{time}". Under the new code it displays "Open", a newline, and "02:05:09". That is because the existing "hh" pattern is a 12-hour clock without an AM/PM marker. I keep that pattern rather than silently changing a field other code in the package might use. A file containing "Welcome", with no tokens and no escapes, displays "Welcome" both before and after. A missing file still gives the empty string, which formats to the empty string.

There are a few edge cases. A token that appears several times is replaced everywhere, because String.replace replaces all occurrences. A partial token such as "{tim" or an unknown one such as "{clock}" is left as it stands. The formatters use the device's default time zone and locale, which is what a user looking at the home screen expects. SimpleDateFormat is not thread-safe. onUpdate runs on the main thread through the broadcast, and the helper is only called from there, so sharing the static instances is as safe as the existing timeFormat field already assumes.

Two comments have to follow the change. The class header should mention that the text may carry the two tokens. The comment before the final updateWidgets call describes the backslash-n conversion as happening right there. That description moves into the helper's javadoc, and the call site gets a short note that the text is formatted once for all widgets. The import of java.util.Date is the only new import. DateFormat and SimpleDateFormat are already imported.

A test should pin down three things. It should check that formatWidgetText with a fixed Date turns "a\\nb {time} {date}" into the expected two lines with the formatted values. It should check that null stays null, and that text without tokens comes back identical apart from newline conversion. Through onUpdate, the existing widget tests should keep passing unchanged, since their text files probably contain no tokens, and the PendingIntent lookup they perform with request code 0 and CLOCK_WIDGET_UPDATE_ACTION is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills each home-screen widget instance with a text and an optional image. On each update
  * request, onUpdate sets up the app's shared engine and service, reads the widget text from a file
- * in the app's data directory and loads the widget image from the assets. updateWidgets then
- * pushes one RemoteViews per widget id, each wired to open SplashPage when its label is tapped.
+ * in the app's data directory and loads the widget image from the assets. The text may contain
+ * the tokens {time} and {date}, which are replaced with the time and date of the update.
+ * updateWidgets then pushes one RemoteViews per widget id, each wired to open SplashPage when its
+ * label is tapped.
  */
 package com.ralvivik.mobile.portal.widget;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sama.framework.assets.AssetUtils;
 import sama.framework.util.FileUtils;
@@ -33,6 +36,32 @@
 
     public static String CLOCK_WIDGET_UPDATE_ACTION = "CLOCK_WIDGET_UPDATE";
     static DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
+    static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /** Token in the widget text that is replaced with the time of the update. */
+    public static final String TIME_PLACEHOLDER = "{time}";
+    /** Token in the widget text that is replaced with the date of the update. */
+    public static final String DATE_PLACEHOLDER = "{date}";
+
+    /**
+     * Turns the stored widget text into what the label shows. The file stores line breaks as a
+     * backslash followed by n, and these become real newlines, so a, backslash, n, b shows a and b
+     * on two lines. Each {time} and {date} token is then replaced with now, formatted by
+     * timeFormat and dateFormat. A null text stays null.
+     */
+    static String formatWidgetText(String text, Date now) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.replace("\\n", "\n");
+        if (result.contains(TIME_PLACEHOLDER)) {
+            result = result.replace(TIME_PLACEHOLDER, timeFormat.format(now));
+        }
+        if (result.contains(DATE_PLACEHOLDER)) {
+            result = result.replace(DATE_PLACEHOLDER, dateFormat.format(now));
+        }
+        return result;
+    }
 
     /**
      * Builds the same views for every id: str fills the label, a null bitmap hides the image view
@@ -102,8 +131,8 @@
             string = FileUtils.readText(filePath);
         }
         Bitmap bitmap = AssetUtils.loadBitmap(PortalEngine.getInstance().widgetImageName, context.getAssets());
-        // The file stores line breaks as a backslash followed by n, and these become real
-        // newlines, so a, backslash, n, b shows a and b on two lines.
-        updateWidgets(context, appWidgetManager, appWidgetIds, string != null ? string.replace("\\n", "\n") : string, bitmap);
+        // The text is formatted once with a single instant, so every widget shows the same time
+        // and date.
+        updateWidgets(context, appWidgetManager, appWidgetIds, formatWidgetText(string, new Date()), bitmap);
     }
 }
